The posts screen forgets which category the reader picked. Whenever the category list arrives again, or the screen's view is created anew, the tabs jump back to "For you" and unfiltered posts load, so the reader has to find the category again. The chosen category should stay selected, with its posts loaded, across category refreshes, returning to the screen and recreation of the fragment from saved state. If that category no longer exists, the screen should fall back to "For you". A search typed before the tabs appear should respect the same choice. A first visit should behave as it does today.

The categories observer clears the tab strip with `removeAllTabs()` every time `postCategories` emits, then adds "For you" while `tabCount` is zero, so that tab is always the selected one. Selecting it runs `onTabSelected` at position 0, which calls `loadPost` with a null category. The category tabs are added afterwards with the same `tabCount == 0` test, which can no longer be true, so none of them can ever start out selected.

The second half of the problem is at the end of the view setup, where `loadPostCategories()` is followed by `loadPost(null, null)`. Every new view therefore asks for unfiltered posts, whatever the reader had chosen in the previous view. The underlying cause is that the choice exists only as the selected tab, and that tab is thrown away on each rebuild and with each view. The fragment needs to hold the choice itself.

I keep it in a private nullable `selectedCategory`, where null means "For you". The value is the label, because that is already what the tab listener passes to `loadPost`. A tab position would be a poorer key: if a refreshed list gains an entry at the front, the same position points to a different category. Holding the value in the activity-scoped `homeViewModel` is another possibility, but it would share one fragment's tab choice with anything else using that model, and it would not by itself survive process death.

A field on the fragment covers a view that is destroyed and recreated while the fragment instance lives on. For a new instance, I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. `PostFragment` extends this class without a body of its own, so it picks up both overrides with no work.

In the observer, the lookup has to happen before any tab is added. If "For you" were selected first and the remembered tab afterwards, the listener would clear `selectedCategory` on the first selection and issue an unfiltered load that competes with the filtered one. So I compute `restoredIndex` up front, select "For you" only when it is -1, and otherwise select just the matching category as it is added. Exactly one selection then happens per rebuild, which means one `loadPost` call from the listener, as now.

Take a reader on "Recipes", with an empty search box, when the categories arrive again as "Events" and "Recipes". Under the present lines, "For you" is selected and the listener calls `loadPost("", null)`. Under the new lines, `restoredIndex` is 1, "For you" is added unselected, and the "Recipes" tab at position 2 is selected, so the listener calls `loadPost("", "Recipes")`. If the new list holds only "Events", `restoredIndex` is -1, "For you" is selected, and the listener sets `selectedCategory` back to null.

Nameless categories need care, since `attributes?.name` can be null. The listener turns a missing label into an empty string, so the lookup does the same before comparing. The lookup runs only when `selectedCategory` is non-null; a direct comparison of null with null would make a nameless category match a reader who never left "For you".

The debounced search has a related gap. It derives the category from `selectedTabPosition`, which is -1 while no tab is selected, and `getTabAt(-1)` gives null. Because the chain ends in `?.text.toString()`, `category` then becomes the four-letter string "null" rather than a null reference. If someone types "oil" before the categories arrive, the search is tied to a category called "null". Reading `selectedCategory` instead yields a real null on a first visit, or the remembered label on a return visit. This matters more now, because a restored search text probably fires the same lookup before the tabs exist. For a nameless tab the search also gets an empty string instead of "null", which agrees with the listener.

The initial load has to follow the remembered value too. If it stayed at `loadPost(null, null)`, its answer could arrive after the filtered one and leave unfiltered posts under a selected "Recipes" tab. It becomes `loadPost(null, selectedCategory)`, which is the same call as today when nothing has been chosen. I leave the query null, since any saved search text is put back into the box only after `onViewCreated`, so there is nothing to read yet.

One ordering risk remains. When a saved category has since been deleted, the initial load asks for it, and the fallback to "For you" sends a second, different request. The second one starts only after the categories arrive, so it probably finishes last, but that depends on how `loadPost` treats overlapping requests and still has to be checked. I accept it, because holding back the first load until the categories arrive would slow every visit for the sake of a rare case.

A restored tab can also lie beyond the visible part of the strip. When it is selected during the rebuild, the new tabs have not been laid out, so the scroll offset worked out at that moment is probably wrong. I therefore post a `setScrollPosition` call that runs after layout, and only when a category was restored. It reads `selectedTabPosition` when it runs, so a quick tap on another tab in between is respected.

Tests should pin down that a second emission containing the chosen name keeps that tab selected and never requests a null category, and that an emission without it selects "For you". They should also check that a recreated fragment starts with the saved category, that a first visit still calls `loadPost(null, null)`, and that a search made before any tab exists passes a null category. The class comment says each new view starts with an unfiltered list, which stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * binding that onViewCreated then wires up; both are final, so subclasses keep this setup. Tab and
  * search handlers set filterApplied and request a model build, so one build shows a loading
  * shimmer until the posts LiveData emits and triggers another build. The categories observer
- * rebuilds the tabs each time postCategories changes, and each new view starts by loading
- * categories and an unfiltered post list.
+ * rebuilds the tabs each time postCategories changes and selects the remembered category again,
+ * falling back to "For you" when it is gone. Each new view starts by loading categories and the
+ * posts of the remembered category, which is kept in the saved instance state.
  */
 package com.evnefen.home.post
 
@@ -49,6 +50,24 @@
      */
     lateinit var binding: FragmentPostBinding
     var filterApplied = false
+    /**
+     * Label of the category tab chosen last, or null for "For you". It outlives the tabs, which are
+     * rebuilt with every postCategories change and every new view.
+     */
+    private var selectedCategory: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of the same instance keeps the
+        // current choice.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
 
 
     final override fun onCreateView(
@@ -148,12 +167,8 @@
                     val query = binding.sbSearch.text?.toString()
                     // Tab 0 is the "For you" tab added first by the postCategories observer, so it loads
                     // without a category filter.
-                    if (tab.position == 0) {
-                        homeViewModel.loadPost(query, null)
-                    } else {
-                        val category = tab.text?.toString() ?: ""
-                        homeViewModel.loadPost(query, category)
-                    }
+                    selectedCategory = if (tab.position == 0) null else tab.text?.toString() ?: ""
+                    homeViewModel.loadPost(query, selectedCategory)
                 }
             }
 
@@ -165,10 +180,9 @@
         // Runs the lookup once after typing has paused for 500 ms rather than on every keystroke.
         val debouncedLookup = createDebouncedSearch(CoroutineScope(Dispatchers.Main), 500L) {
             val query = binding.sbSearch.text.toString()
-            val position = binding.tlCategories.selectedTabPosition
-            // The category is the selected tab's label, or null for the first tab, matching the
-            // tab listener above.
-            val category = if (position == 0) null else binding.tlCategories.getTabAt(position)?.text.toString()
+            // Set by the tab listener above; unlike the selected tab, it is also valid before
+            // postCategories has emitted and the tabs exist.
+            val category = selectedCategory
 
             filterApplied = true
             binding.rvList.requestModelBuild()
@@ -190,29 +204,40 @@
         })
 
         homeViewModel.postCategories.observe(viewLifecycleOwner,  {
+            // Assumes postCategories never emits null; a null value throws here.
+            val categories = it!!
+            // Looked up before any tab is added, because selecting a tab runs the tab listener,
+            // which overwrites selectedCategory. It is -1 for "For you" or a category that is gone.
+            val restoredIndex = selectedCategory?.let { wanted ->
+                categories.indexOfFirst { category -> (category.attributes?.name ?: "") == wanted }
+            } ?: -1
             binding.tlCategories.apply {
                 removeAllTabs()
                 val hi: TabLayout.Tab = newTab().apply { text = "For you" }
-                // "For you" is added while the tab count is still zero, so it becomes selected,
-                // which runs the tab listener and reloads posts with the current search and no
-                // category.
-                addTab(hi, tabCount == 0)
-                // Assumes postCategories never emits null; a null value throws here.
-                it!!.forEach {
+                // Only one tab is selected per rebuild, so the tab listener reloads posts once,
+                // with the current search and the category of that tab.
+                addTab(hi, restoredIndex == -1)
+                categories.forEachIndexed { index, category ->
                     newTab().apply {
-                        val next = it.attributes?.name
+                        val next = category.attributes?.name
                         text = next
-                        // The tab count is never zero here because "For you" was added first, so
-                        // category tabs are added unselected.
-                        addTab(this, tabCount == 0)
+                        addTab(this, index == restoredIndex)
                     }
+                }
+                if (restoredIndex != -1) {
+                    // Posted so that the new tabs are laid out before the strip scrolls to the
+                    // selected one.
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
                 }
             }
         })
         homeViewModel.loadPostCategories()
-        // Starts with no search and no category, the same request the "For you" tab makes.
-        homeViewModel.loadPost(null, null)
-    }
-
-    companion object
+        // Starts with no search and the remembered category, which is null on a first visit, so
+        // this request asks for the same category as the tab selected by the observer above.
+        homeViewModel.loadPost(null, selectedCategory)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
